The slider captcha is only half covered by the sign-in tests. A wrong slide is tried once, on the register form, and nothing covers closing the captcha unsolved, failing it on the sign-in form, or using a code with a phone it was not sent to. When the test cannot find the gap in the picture, or no captcha opens, it breaks later with a misleading error. Please cover those cases, and make captcha trouble say plainly what went wrong, so that a red run points at the real cause. Every existing check must stay.

The captcha is what stands between a form and an SMS code, so these tests should be strict about it. At present the only wrong slide sits inline in registerByPhone: it records the picture, slides to 0, expects the toast 验证失败 and waits for a different picture. signInWithSmsCode goes straight to passCaptcha. Nothing shows that the sign-in form holds back a code after a failed check, or that leaving the captcha costs the user nothing.

The second weakness is in how passCaptcha reports trouble. It starts with gap at -1, scans the picture for a light vertical edge, and passes whatever gap holds to slide. If no column qualifies, -1 goes to the slider, which the platform clamps to its minimum. The next line then compares the result text with 验证通过 and complains about that. The failure reads as if the app refused a correct slide, when in truth the test never found a target.

Take a picture 620 pixels wide. The piece is 620 * 47 / 310, which is 94, and an edge needs a run of more than 70 light pixels in one column. If the first such column is x = 300, the progress is 1000 * 300 / 526, rounded to 570. Both the present lines and the new ones give 570 for that picture, since I keep the thresholds, the starting column and the conversion exactly as they are.

Now take a 620 by 310 picture with no such run in any column. The present lines slide to -1 and then fail on the result text. With the new lines the search itself throws an AssertionError reading "no gap edge in the 620x310 captcha picture", before the slider is touched. That is the difference I want: the same test goes red, but it names the step that broke.

To get there I move the search into gapProgress, which takes the bitmap and returns the progress. The sentinel disappears, and so do the extra gap < 0 conditions in both loops, because the first qualifying column can simply return. passCaptcha then shrinks to sliding, checking the text and waiting out the delay.

I considered having passCaptcha ask for a fresh puzzle and try again when no edge is found. That would make a run more forgiving, but it would also hide a puzzle that is drawn badly, which is something a test with real graphics ought to catch. For the same reason I leave the brightness limit of 180 alone; tuning it has nothing to do with this need.

Opening the captcha has a similar blind spot. Both existing places take ShadowDialog.getLatestDialog() right after the click and trust it. If the click raises nothing, the latest dialog is an older one, such as the agreement hint, and the trouble surfaces later when its drag view turns out to be missing. openedCaptcha keeps the order of fetching the dialog and then settling, and adds two checks: the dialog contains the captcha's drag view, and it is showing. The second matters once a test closes one captcha and asks for another, because a closed captcha would pass the first check.

The failing slide becomes failCaptcha, so both forms can use it. It keeps the slide to 0, because the comparison of pictures depends on it: a slide to some other wrong position probably moves the piece, which would change the pixels at once and end the wait before a new puzzle has loaded. With the piece left at its start, a different picture means a different puzzle. I also let the looper settle after the wait, so that a second failure does not start from a half-loaded picture, and I assert that the dialog is still open.

The sign-in form then gets its own failure test. It fails twice in a row, checks that no code exists for 13800000002, passes, and checks that a code does exist. The second failure carries weight of its own: the toast text is the same both times, so it cannot tell the two apart, but the wait for a changed picture can only finish if the second check loads another puzzle as well. Whether the server limits failed attempts is something to confirm; two should be well within any sensible limit.

Closing the captcha is covered on the register form. The test remembers the button's label, opens the captcha, cancels the dialog, and expects no SMS, the same label and an enabled button. A countdown that started when the captcha opened, instead of when it passed, would be caught here. It then asks again and passes, because a form that shows its captcha only once would leave the user stuck. I read the label at run time, so the test does not pin a wording that it has no reason to care about.

The last gap is the link between a code and its phone. signInWithSmsCode tries a wrong code for the right phone, but never the right code for the wrong phone. The new test requests a code for 13800000002, puts 13800000003 in the account field with that code, and expects no activity to start and the sign-in screen to stay. I do not assert the refusal text, since the server could reasonably call it either a wrong code or one never requested. Restoring the first phone and signing in with the same code proves that the phone was the reason for the refusal.

Existing checks have to survive the move. In registerByPhone the failure toast and the wait for a new picture now live in failCaptcha, while the check that no code exists yet stays in the test. The assertion that the dialog is gone moves to the end of passCaptcha, after the 1.5 seconds and the settle, so the sign-in path gains it too. I expect the sign-in captcha to close the same way, as it is worked through the same views.

signInWithSmsCode also reads its code and calls code.equals("000000") on it soon afterwards, so a code that was never sent shows up as a NullPointerException. An assertNotNull with a message right after the read makes that an ordinary test failure. It needs one more static import, and the new tests use the same assertion.

One constraint shapes the helpers. openedCaptcha, gapProgress and passCaptcha can be static, since they rely only on calls that static helpers here already make. failCaptcha uses lastToast and await, which are probably static in the base class but are otherwise called from test methods, so I make it an instance method and avoid depending on that. The comment at the top of the file also has to mention the new helpers, or it would describe only part of how the captcha is driven.

@@ -5,14 +5,16 @@
  * and checks toasts, started activities and the signed-in user kept in MyApplication. SMS codes
  * are read back from standard output. readSms tees System.out into an in-memory log before each
  * test, smsCode scans that log for the last code logged for a phone, and restoreOut puts the
- * original stream back afterwards. picture, slide and passCaptcha reach into the captcha dialog's
- * DragImageView by child position.
+ * original stream back afterwards. openedCaptcha hands over the captcha a form has just raised,
+ * and failCaptcha and passCaptcha work it. picture, slide and passCaptcha reach into the captcha
+ * dialog's DragImageView by child position.
  */
 package com.example.zterp.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,20 +84,11 @@
         RegisterActivity register = freshStart();
         type(register, R.id.register_account_edit, "13900000009");
         click(register, R.id.register_code_text);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        settle();
-        // Captured before the failed slide so the test can tell when a new puzzle has been drawn.
-        Bitmap first = picture(captcha);
-        // A slide to progress 0 cannot reach the gap, so the check fails with the failure toast.
-        slide(captcha, 0);
-        assertEquals("验证失败", lastToast());
-        // Polls until the drawn pixels differ from the first picture (sameAs compares pixels),
-        // that is, until the failed check has loaded a fresh puzzle.
-        await(() -> !picture(captcha).sameAs(first));
+        Dialog captcha = openedCaptcha();
+        failCaptcha(captcha);
         // A failed captcha logs no SMS, so no code exists yet for this phone.
         assertNull(smsCode("13900000009"));
         passCaptcha(captcha);
-        assertFalse(captcha.isShowing());
         // A passed captcha sends the code and starts a 60-second countdown on the button, which
         // stays disabled meanwhile.
         assertEquals("60秒后重新获取", text(register, R.id.register_code_text));
@@ -117,6 +110,25 @@
         // 0009.
         assertEquals("用户0009", MyApplication.userName);
         assertNotEquals("", MyApplication.userId);
+    }
+
+    @Test
+    public void leavingTheCaptchaSendsNothing() {
+        RegisterActivity register = freshStart();
+        TextView button = register.findViewById(R.id.register_code_text);
+        String label = button.getText().toString();
+        type(register, R.id.register_account_edit, "13900000009");
+        click(register, R.id.register_code_text);
+        openedCaptcha().cancel();
+        settle();
+        assertNull(smsCode("13900000009"));
+        // No code went out, so no countdown may hold the button.
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Asking again raises a captcha that can still be passed.
+        click(register, R.id.register_code_text);
+        passCaptcha(openedCaptcha());
+        assertNotNull("no code logged for the phone", smsCode("13900000009"));
     }
 
     @Test
@@ -151,6 +163,44 @@
         settle();
         assertEquals("请先获取验证码", lastToast());
         assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInCaptchaSendsNothingUntilPassed() {
+        LoginActivity login = signInScreen();
+        type(login, R.id.login_account_edit, "13800000002");
+        click(login, R.id.login_type_text);
+        click(login, R.id.login_code_text);
+        Dialog captcha = openedCaptcha();
+        // Each failure must bring a fresh puzzle, not only the first one.
+        failCaptcha(captcha);
+        failCaptcha(captcha);
+        assertNull(smsCode("13800000002"));
+        passCaptcha(captcha);
+        assertNotNull("no code logged for the phone", smsCode("13800000002"));
+    }
+
+    @Test
+    public void smsCodeSignsInOnlyThePhoneItWasSentTo() {
+        LoginActivity login = signInScreen();
+        type(login, R.id.login_account_edit, "13800000002");
+        click(login, R.id.login_type_text);
+        click(login, R.id.login_code_text);
+        passCaptcha(openedCaptcha());
+        String code = smsCode("13800000002");
+        assertNotNull("no code logged for the phone", code);
+        // A real code, but entered for another phone.
+        type(login, R.id.login_account_edit, "13800000003");
+        type(login, R.id.login_code_edit, code);
+        click(login, R.id.login_login_text);
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same code still works for its own phone, so only the phone was at fault.
+        type(login, R.id.login_account_edit, "13800000002");
+        click(login, R.id.login_login_text);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(login).getClass());
     }
 
     @Test
@@ -194,10 +244,9 @@
         click(login, R.id.login_type_text);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_linear).getVisibility());
         click(login, R.id.login_code_text);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        settle();
-        passCaptcha(captcha);
+        passCaptcha(openedCaptcha());
         String code = smsCode("13800000002");
+        assertNotNull("no code logged for the phone", code);
         // Picks a wrong code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type(login, R.id.login_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -220,6 +269,32 @@
         RegisterActivity register = freshStart();
         click(register, R.id.register_login_text);
         return next(register);
+    }
+
+    /** The captcha the form has just raised, settled so that its picture is laid out. */
+    private static Dialog openedCaptcha() {
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        settle();
+        // When the form raised nothing, the latest dialog is an older one: the agreement hint,
+        // which has no drag view, or a captcha that is already closed.
+        assertNotNull("the form raised no captcha", drag(captcha));
+        assertTrue("the captcha is not showing", captcha.isShowing());
+        return captcha;
+    }
+
+    /** Lets the piece go where it starts, which the check refuses, and waits for the next puzzle. */
+    private void failCaptcha(Dialog captcha) {
+        // Captured before the failed slide to tell when a new puzzle has been drawn.
+        Bitmap before = picture(captcha);
+        // A slide to progress 0 cannot reach the gap. It also leaves the piece in place, so the
+        // picture changes only with the puzzle.
+        slide(captcha, 0);
+        assertEquals("验证失败", lastToast());
+        // Polls until the drawn pixels differ (sameAs compares pixels), that is, until the failed
+        // check has loaded a fresh puzzle, then lets that puzzle finish loading.
+        await(() -> !picture(captcha).sameAs(before));
+        settle();
+        assertTrue("a failed check closed the captcha", captcha.isShowing());
     }
 
     private static DragImageView drag(Dialog captcha) {
@@ -238,18 +313,19 @@
         return bitmap;
     }
 
-    /** Slides the piece to the gap, found as a user finds it (its light edge), and waits out the check. */
-    private static void passCaptcha(Dialog captcha) {
-        Bitmap picture = picture(captcha);
+    /**
+     * The slider progress that brings the piece to the gap, found as a user finds it (its light
+     * edge). A picture without such an edge fails the test here.
+     */
+    private static int gapProgress(Bitmap picture) {
         // The piece width is taken as 47/310 of the picture width. For example, a 620-pixel-wide
         // picture gives a piece of 94.
         int piece = picture.getWidth() * 47 / 310;
-        int gap = -1;
-        // Scans columns left to right, starting just past the piece's own starting area. Both
-        // loops stop as soon as a gap is found.
-        for (int x = piece + 2; x < picture.getWidth() && gap < 0; x++) {
+        // Scans columns left to right, starting just past the piece's own starting area. The first
+        // column that qualifies is the gap.
+        for (int x = piece + 2; x < picture.getWidth(); x++) {
             int run = 0;
-            for (int y = 0; y < picture.getHeight() && gap < 0; y++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
                 int c = picture.getPixel(x, y);
                 // A pixel counts as light when its red, green and blue are each above 180. run
                 // counts consecutive light pixels down one column and drops back to 0 at the first
@@ -261,17 +337,23 @@
                     // Converts the column to a progress out of 1000 over the slidable width. For
                     // example, x = 300 in a 620-wide picture with a 94 piece gives 1000*300/526 ≈
                     // 570.
-                    gap = Math.round(1000f * x / (picture.getWidth() - piece));
+                    return Math.round(1000f * x / (picture.getWidth() - piece));
                 }
             }
         }
-        // If no column qualified, gap is still -1 and that value is what gets passed to slide.
-        slide(captcha, gap);
+        throw new AssertionError("no gap edge in the " + picture.getWidth() + "x" + picture.getHeight()
+                + " captcha picture");
+    }
+
+    /** Slides the piece to the gap and waits out the check, until the dialog has closed. */
+    private static void passCaptcha(Dialog captcha) {
+        slide(captcha, gapProgress(picture(captcha)));
         assertEquals("验证通过", ((TextView) drag(captcha).getChildAt(1)).getText().toString());
-        // Advances the main looper 1.5 seconds so tasks delayed after the pass can run. Callers
-        // then expect the dialog to be gone and the code to be sent.
+        // Advances the main looper 1.5 seconds so tasks delayed after the pass can run. The dialog
+        // is then gone, and callers expect the code to be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         settle();
+        assertFalse("the passed captcha stayed open", captcha.isShowing());
     }
 
     private static void slide(Dialog captcha, int progress) {
